When realized trades are saved, every open fee row for the trade is opened for update and rewritten, even when realization left its amounts exactly as they were loaded. For trades with many fees, most of those writes are pointless: they lock rows and send updates for values that already match. The task log also does not say how many rows were actually written. Only fees whose base or native amount really changed should be written back. The log should end with a short summary of how many entries were updated, how many were left unchanged and how many were marked not to be saved.

Today `load` sets `NewBaseAmount` and `NewNativeAmount` to the stored `BaseAmount` and `NativeAmount`, and realization code then changes the working amounts of the fees it touches. `saveAll` prints the whole list and then, for every entry whose `noSave` is false, calls `openForUpdate` by `ID`, sets both amounts and calls `update`. The only way an entry avoids a write is the `noSave` flag. A fee that realization never touched is still opened and rewritten with its own values. The comment in `load` says this outright: an untouched fee "is saved with its amounts unchanged".

The fix rests on data each entry already holds. Every entry keeps both its loaded amounts and its working amounts, so it can tell on its own whether anything moved. I plan to give the class an `isChanged` check that compares `BaseAmount` with `NewBaseAmount` and `NativeAmount` with `NewNativeAmount`. `saveAll` will then skip entries that report no change, the same way it already skips `noSave` entries.

The comparison has to use `compareTo` rather than `equals`. `BigDecimal.equals` treats 100.0 and 100.00 as different. A realization step that recomputes an amount and ends up with the same value at a different scale would then count as a change and trigger a pointless write. With `compareTo`, only a real change in value counts.

The stored columns can in principle come back null from `getBigDecimal`. The helper that compares two amounts therefore treats two nulls as equal and a null against a value as a change. It never throws. When in doubt, it writes the row rather than skipping it. In practice `print` runs on every entry first and calls `toPlainString` on these fields, so a null would fail there before the save loop is reached. Still, the check should be safe on its own.

I considered asking callers to set `noSave` on fees they did not touch. That puts the bookkeeping on every piece of realization code and is easy to forget. Today the engine loads the list, loops over the fees and passes the same list to `saveAll`, so it should get the benefit without any change on its side. `noSave` keeps its meaning: an explicit opt-out, counted separately from entries that are simply unchanged. The printed listing before the save stays exactly as it is, so the log still shows every entry with its old and new amounts.

To make the effect visible, `saveAll` keeps three counters: rows updated, entries skipped as unchanged and entries skipped for `noSave`. After the loop finishes it prints one indented line to the task log in the form "Updated 2 of 5 open fee entries (2 unchanged, 1 marked noSave)". If an update throws, the loop stops as before. The summary is not printed, and the existing error handling logs and rethrows unchanged. The comment in `load` must change, because an untouched fee is no longer written at all.

Two examples show the difference. Take a fee loaded with `BaseAmount` 100.00 and `NativeAmount` 90.00 that realization leaves alone. Today it is opened for update and written back with 100.00 and 90.00. With the new check it is counted as unchanged and never opened. Now take a fee whose `NewBaseAmount` becomes 60.00 while `NewNativeAmount` stays 90.00. It fails the equality check on the base amount, so it is opened, both columns are set from the working amounts and `update` is called, just as today. A fee whose `NewBaseAmount` is recomputed as 100.0 compares equal to 100.00 and is skipped.

A test should load a few fees and change one amount on only one of them. It should mark another as `noSave` and check three things: only the changed row is opened and updated, the stored values of the others are untouched, and the summary line reports the right counts. A second case should pin down that a scale-only difference is not treated as a change.

@@ -87,8 +87,8 @@
 				r.CurrencyID = rs.getInt (6);
 				r.InitialBaseAmount = rs.getBigDecimal (7);
 				r.InitialNativeAmount = rs.getBigDecimal (8);
-				// Current and New amounts both start from the stored value, so an untouched fee is
-				// saved with its amounts unchanged.
+				// Current and New amounts both start from the stored value, so an untouched fee
+				// compares equal in isChanged and saveAll leaves its row alone.
 				r.NewBaseAmount = r.BaseAmount = rs.getBigDecimal (9);
 				r.NewNativeAmount = r.NativeAmount = rs.getBigDecimal (10);
 				r.ImportID = rs.getInt (11);
@@ -159,6 +159,25 @@
 	}
 
 	/**
+	 * True when realization has moved either working amount away from the loaded value. Amounts
+	 * are compared by value, so a change of scale alone (1.0 against 1.00) does not count.
+	 */
+	public boolean isChanged ()
+	{
+		return !sameAmount (BaseAmount, NewBaseAmount)
+				|| !sameAmount (NativeAmount, NewNativeAmount);
+	}
+
+	private static boolean sameAmount (BigDecimal a, BigDecimal b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.compareTo (b) == 0;
+	}
+
+	/**
 	 * Limits the update in saveAll to these two columns.
 	 */
 	static String otfFields[] = { "BaseAmount", "NativeAmount" };
@@ -176,12 +195,22 @@
 		}
 		ssn.taskLog ().println ();
 
+		int updated = 0;
+		int unchanged = 0;
+		int skipped = 0;
 		try
 		{
 			for (RealizableTradeFee r : modifiedList)
 			{
 				if (r.noSave)
 				{
+					skipped++;
+					continue;
+				}
+				if (!r.isChanged ())
+				{
+					// Nothing to write; the stored row already holds these amounts.
+					unchanged++;
 					continue;
 				}
 				// Each row is opened by ID before its new amounts are set; a failure on any entry
@@ -191,7 +220,11 @@
 				otf.setBaseAmount (r.NewBaseAmount);
 				otf.setNativeAmount (r.NewNativeAmount);
 				ssn.getTransaction ().update (otf, otfFields);
-			}
+				updated++;
+			}
+			ssn.taskLog ().printf (
+					"            Updated %d of %d open fee entries (%d unchanged, %d marked noSave)%n",
+					updated, modifiedList.size (), unchanged, skipped);
 		}
 		catch (WorkflowException ex)
 		{
